An editor cannot go back to where it started. It works on a copy of the filter stack's representation, and once a slider change is committed, reloading only brings back the committed value. A user who has tried several settings must undo them one at a time.

Editors should offer a single operation that returns the representation to its state when the editor opened, commits that, and leaves the panel control and image showing it and still usable. It should report whether there was anything to return to. Existing behaviour should not change until it is called.

The editor keeps one working copy, mCachedRepresentation. When that is empty, getLocalRepresentation fills it from the representation found in the render state, or from the current filter when the stack has none. Nothing else is kept, so the only state the editor can reload is whatever the stack holds now. HighEditSeekBarController calls commitChange on its editor, so slider values reach the stack while the user is still deciding, and the starting value is gone from the editor's point of view.

Take a slider that stands at 20 when the editor opens, is committed at 45 and then at 70. Under the present lines, emptying the working copy and asking for it again gives a copy of what is in the stack, which is 70. Nothing in the editor still knows about 20. With a second copy taken at the first load, that copy still says 20 after both commits, and reverting makes 20 the working value and commits it.

The natural place to take the second copy is the load itself, right after the working copy is made. I consider doing it in initialize instead, since that reads like the opening of the editor, but it calls syncRepresentation and could run more than once while the editor is open, and a subclass may replace it. Taking the copy at the load and only when none is held means later reloads leave it alone. The remembered state is dropped in detach, which FilterShowActivity calls on the current editor, so the next opening starts from its own state as long as the working copy is loaded afresh then. That reload probably happens when the views are created or the editor is initialised, and it is worth confirming.

One case needs more than a null check. If the current filter changes to another kind while the editor stays open, the remembered copy would belong to the old filter, and reverting would commit the wrong thing. So the load also replaces the remembered copy when its class differs from that of the fresh one. Two filters of the same class are not told apart by this; I accept that, because the class is the only distinction I can rely on here without assuming more about EditorParams.

The revert hands out a copy of the remembered state, never the object itself. The working copy is what the control changes, so giving away the remembered object would let the next slider move overwrite the starting point. With a copy, the user can go from 20 to 70, back to 20, on to 55 and back to 20 again. It goes through applyRepresentation, which StraightenEditor already uses for its final result, so the return is an ordinary commit and should itself be undoable.

The control in the panel is the less obvious part. bindView receives the parameter object, and that object belongs to the working copy being replaced. If I only refresh the control, it probably goes on changing the old object while commits send the new one, and the slider looks dead. So setupParameterPanel remembers the container it fills, and reverting builds the control again for the new parameter in that container. When an editor has placed its control some other way, there is no remembered container, and updateView is the best available step. Whether bindView copes with a container that has already been filled still has to be checked for each control.

Two limits are deliberate. Reverting an editor in which nothing has changed still commits a state equal to the present one, because I have no dependable comparison of representations to lean on. And if the editor has loaded no representation, or has been detached, the call returns false and touches nothing, so a button can act on the answer.

A test should pin down the 20, 45, 70 sequence ending at 20 with a true result, a second revert after a further change, and a slider move after reverting that reaches the committed value. It should also cover a reload between commits not moving the starting point, a change of filter class replacing it, and a false result after detach.

@@ -43,6 +43,10 @@
     protected TextView mFilterTitle;
     protected ParameterOwner mControl;
     protected EditorParams mCachedRepresentation;
+    // The representation as it was when the editor opened, never handed out itself.
+    private EditorParams mOpenedRepresentation;
+    // Where setupParameterPanel placed the control, null when it placed none.
+    private View mControlContainer;
     protected boolean mGeometryEditor = false;
     protected int mValueDisplayMode = VALUE_DISPLAY_NORMAL;
     protected final int mID;
@@ -115,6 +119,11 @@
             EditorParams inStack = state == null ? null : state.getRepresentation(current);
             EditorParams source = inStack != null ? inStack : current;
             mCachedRepresentation = source == null ? null : source.copy();
+            // Later reloads keep the opened state, unless another kind of filter is now edited.
+            if (mCachedRepresentation != null && (mOpenedRepresentation == null
+                    || mOpenedRepresentation.getClass() != mCachedRepresentation.getClass())) {
+                mOpenedRepresentation = mCachedRepresentation.copy();
+            }
         }
         return mCachedRepresentation;
     }
@@ -167,6 +176,28 @@
         if (mImageShow != null) {
             mImageShow.invalidate();
         }
+    }
+
+    /**
+     * Goes back to the representation as it was when the editor opened, commits it as a new
+     * step and shows it. Returns false when there is no such representation.
+     */
+    public boolean revertChanges() {
+        if (mOpenedRepresentation == null) {
+            return false;
+        }
+        applyRepresentation(mOpenedRepresentation.copy());
+        PanelHost parameter = getFilterState(getLocalRepresentation());
+        if (mControl != null && mControlContainer != null && parameter != null) {
+            // The control was bound to the replaced representation, so it is built again.
+            setupParameterPanel(parameter, mControlContainer);
+        } else if (mControl != null) {
+            mControl.updateView();
+        }
+        if (mImageShow != null) {
+            mImageShow.invalidate();
+        }
+        return true;
     }
 
     public void initialize() {
@@ -232,6 +263,7 @@
             mControl = new StickerPanelFragment();
         }
         if (mControl != null) {
+            mControlContainer = container;
             parameter.setPanel(mControl);
             parameter.setCallback(this);
             mControl.bindView((ViewGroup) container, parameter, this);
@@ -279,6 +311,9 @@
     }
 
     public void detach() {
+        // The next opening starts from its own state.
+        mOpenedRepresentation = null;
+        mControlContainer = null;
         if (mImageShow != null) {
             mImageShow.detach();
         }
